When today's movies fail to load and nothing is cached, the screen is a dead end. A toast flashes, the text under it says there are no records, and the only way to try again is to leave and reopen the screen. The message can also be wrong in the other direction. A valid reply with no movies leaves a blank area with no text. A refresh that fails to parse can print "no record" while the cached grid is still on screen.

The empty area should say why it is empty. It should offer a retry on tap, and it should stay hidden whenever movies are on screen.

Today the screen draws the cached response in onCreate, then posts the date to the server. ShowTodaysMovieData reports whether it replaced the grid. Its last block does two things. On success it clears txtError's text and installs a new MovieAdapter. On failure it sets txtError to R.string.no_record. Its own comment says it never changes the visibility of txtError. That is the root of two display faults.

The first fault is the failure branch. It runs whenever a parse fails, even when a good grid is already showing. That happens when the refresh reply is malformed or carries a status other than "200". The response callback calls ShowTodaysMovieData(response), which fails and writes no_record. It then draws the cache again, which succeeds and clears the text. So that path ends correctly. But nothing stops no_record from being written while movies are visible, and the method cannot tell whether a grid sits behind the text.

The second fault is in the success branch. A reply such as {"status":"200","data":[]} counts as success, as the comment "An empty data array still counts as success and shows an empty grid" says. It clears the text and installs an empty adapter. The user then sees nothing at all: no grid and no message. A screen with nothing on it looks broken, not empty.

The bigger gap is recovery. Take the error callback with an empty cache. It hides the dialog, builds a message and shows it as a Toast. The txtError left from onCreate still reads no_record, which is misleading when the real cause is, say, a NetworkError. Nothing in the screen can send the request again. getTodaysMovieData is only called from onCreate, so the user must back out and come back in.

I want the empty area to act as a small status panel that shows only when the grid has nothing. It should say no records when the server really has none. It should carry the error text plus a retry hint when the request failed. A tap on it should send the request again. I considered a pull-to-refresh control, but the layout has no such view, and this file can only use what the layout already holds. txtError is already there and already sits where the grid would be, so making it tappable is the natural fit.

To decide whether the panel should show, the screen needs one question answered: does the grid currently hold movies? I add a hasMovies helper that asks viewAllTodaysMovieAdapter for its item count and treats a null adapter as empty. MovieAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount is there. Two more helpers do the drawing. showMessage sets the text, makes txtError visible and hides the RecyclerView. hideMessage clears the text, hides txtError and shows the RecyclerView again. Visibility now changes, so the old comment about never changing visibility has to go.

The end of ShowTodaysMovieData becomes three cases. On success with items, it installs the adapter and calls hideMessage. On success with an empty list, it installs the empty adapter and shows no_record, so an empty day reads as empty. On failure, it shows no_record only when hasMovies() is false, and otherwise leaves the grid and the text alone. The return value keeps its meaning, whether the grid was replaced, so the response callback's choice between storing the reply and redrawing the cache is unchanged.

Retry needs protection against double requests. Without it, repeated taps would queue several identical posts, and each would run the callbacks and toggle the dialog. I add an isLoading field. getTodaysMovieData returns at once when it is set, and otherwise sets it before building the request. Both callbacks clear it first. I considered cancelling earlier requests with cancelAll(this) before adding a new one. But the same tag is used by onDestroy, and a pending first-load request might be the one about to succeed. Ignoring the extra tap is simpler and loses nothing.

In the error callback the Toast stays exactly as it is, with the same texts for each error type. After it, if the grid is empty, I also put the message on screen with "\nTap to retry." appended. For a NetworkError with nothing cached, the screen used to keep reading no_record under a passing toast. It now reads "Cannot connect to Internet...Please check your connection!" followed by the retry line. When cached movies are showing, the error still only toasts and the grid stays, as the callback's comment promises.

The tap itself goes through onClick, like the other two controls. onCreate registers the activity as txtError's listener, and onClick gains a case for R.id.txtError. When no request is in flight, it sets the text to "Loading..." so the tap visibly did something, then calls getTodaysMovieData. On a first load the non-cancelable dialog opens too, because the cache is still empty. When the cache holds an empty list, no dialog opens, and the "Loading..." text is the only feedback. If a request is already pending, the tap does nothing. Because hideMessage hides txtError once movies show, taps can only arrive while the grid is empty.

Some paths do not change. The response callback still checks the cache before storing, so the dialog still closes on a first load. A good reply is still the only thing written back to PreferenceServices. The cache format is untouched, so saved data from earlier runs still parses. onDestroy still cancels by tag and dismisses the dialog. isLoading stays set after a cancel, which does not matter because the activity is going away. The onCreate comment about the no-record text showing until the reply arrives stays true: with nothing cached, the first parse fails, hasMovies() is false, and showMessage writes no_record.

One edge is a bad reply while the cache holds a valid empty list. The response parse fails, and the cache redraw succeeds with zero items, which shows no_record. That is the right text, since the last good answer was "no movies". Another edge is a bad reply with no cache at all. Both parses fail and no_record shows. The text stays tappable, so the user can still ask again, which matters because a non-"200" status may be a passing server problem.

A test on this screen should cover four cases. First, an empty data array leaves txtError visible with the no-record text and the RecyclerView gone. Second, a full reply hides txtError and shows the grid. Third, a network error with an empty cache puts the connection message and the retry line in txtError, and clicking it sends exactly one new request even when clicked twice quickly. Fourth, an error after cached movies are drawn leaves txtError hidden and the grid visible.

@@ -70,6 +70,10 @@
     ArrayList<Actors> actorListModels;
     private FirebaseAnalytics mfirebaseAnalytics;
     String Header = "";
+    /**
+     * True while a today's-movie request is pending, so repeated retry taps send only one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +147,22 @@
 
         ll_back.setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        // The message shown in place of an empty grid doubles as a retry button.
+        txtError.setOnClickListener(this);
 
         NestedScroll.fullScroll(View.FOCUS_UP);
     }
 
     /**
      * The dialog opens only when nothing is cached, so a returning user sees the cached grid
-     * without a spinner.
+     * without a spinner. A call made while a request is still pending does nothing, so repeated
+     * retry taps send a single request.
      */
     private void getTodaysMovieData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (PreferenceServices.getInstance().getTodayMovies().equalsIgnoreCase("")) {
             showpDialog();
         }
@@ -159,6 +170,7 @@
         // directly.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.moviehub.example/index.php/api/users/todaymovies",
                 response -> {
+                    isLoading = false;
                     boolean isData = ShowTodaysMovieData(response);
                     // Must run before setTodayMovies. On a first load the cache is still empty
                     // here, so the dialog is dismissed; storing first would leave it open.
@@ -175,6 +187,7 @@
                     }
                 },
                 error -> {
+                    isLoading = false;
                     // With nothing cached, this request opened the dialog and closes it here. The
                     // cache is not touched, so the grid from onCreate stays.
                     if (PreferenceServices.getInstance().getTodayMovies().equalsIgnoreCase("")) {
@@ -198,6 +211,12 @@
                     }
 
                     Toast.makeText(ViewAllTodaysVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                    // With an empty grid the reason also stays on screen, and a tap on it asks
+                    // again. A grid already drawn from the cache is left as it is.
+                    if (!hasMovies()) {
+                        showMessage(message + "\nTap to retry.");
+                    }
                 }) {
 
             @Override
@@ -284,16 +303,46 @@
         }
 
         if (flag) {
-            // Only the text is cleared here. This method never changes the visibility of txtError.
-            txtError.setText("");
             viewAllTodaysMovieAdapter = new MovieAdapter(ViewAllTodaysVideoActivity.this, list);
             RecyclerView_ViewAllTodaysMovie.setAdapter(viewAllTodaysMovieAdapter);
-        } else {
+            if (list.isEmpty()) {
+                // A good reply with no movies today reads as empty, not as a blank screen.
+                showMessage(getString(R.string.no_record));
+            } else {
+                hideMessage();
+            }
+        } else if (!hasMovies()) {
             // The adapter is left as it was; after a refresh that fails to parse, the response
-            // callback draws the cache again.
-            txtError.setText(R.string.no_record);
+            // callback draws the cache again. The text only shows when no grid is behind it.
+            showMessage(getString(R.string.no_record));
         }
         return flag;
+    }
+
+    /**
+     * Whether the grid currently holds at least one movie.
+     */
+    private boolean hasMovies() {
+        return viewAllTodaysMovieAdapter != null && viewAllTodaysMovieAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the message in place of the empty grid. txtError listens for taps, so the user can
+     * ask for the list again from here.
+     */
+    private void showMessage(CharSequence message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        RecyclerView_ViewAllTodaysMovie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the message and brings the grid back once it has movies to show.
+     */
+    private void hideMessage() {
+        txtError.setText("");
+        txtError.setVisibility(View.GONE);
+        RecyclerView_ViewAllTodaysMovie.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,6 +391,15 @@
             case R.id.ll_search:
                 startActivity(new Intent(ViewAllTodaysVideoActivity.this, SearchActivity.class));
                 break;
+
+            case R.id.txtError:
+                // The message is only visible while the grid is empty, so a tap asks again. A tap
+                // during a pending request is ignored.
+                if (!isLoading) {
+                    txtError.setText("Loading...");
+                    getTodaysMovieData();
+                }
+                break;
             default:
                 break;
         }
